In AP mode the telephony cell listener is tied only to running collections, while cell updates are also needed for enabled geofences. Enabling a geofence never registers the listener, and finishing the last collection unregisters it even when enabled geofences still have cached cells, so those geofences stop getting cell changes. Collections that were running on the modem when the manager falls back to AP mode stay listed as collecting, but nothing listens for them. The listener should stay on exactly while enabled geofences have cells or a collection is running, across all these transitions.

In AP mode the manager does cell geofencing itself. Cell changes arrive through `cellListener`, and `handleCellLocation` passes a `CellState` to the receiver manager. `handleCellLocation` is gated on `cachedCells.size() != 0 || collectingIds.size() != 0`, so two things need cell updates: enabled geofences with cached cell infos, and collections that are running. The only places that touch the listener, though, are `startCollectCell` and `stopCollectCell`, and they look only at collections.

Enabling is the clearest gap. In `enableCellGeofence` the AP branch rebuilds `cachedCells = receiverManager.getCellInfos(enabledIds)` and stops there. If no collection is running, the listener is never registered. The gate in `handleCellLocation` would let the new cells through, but probably nothing delivers them, because the handler most likely only calls it on behalf of the listener.

The opposite direction is just as bad. The AP branch of `stopCollectCell` removes the id, rebuilds `cachedCells` and calls `telephony.listen(cellListener, 0)` as soon as `collectingIds.size() == 0`. It never checks whether `cachedCells` is still non-empty. Take geofence 5, enabled with one cached cell, and geofence 7 collecting. Today `stopCollectCell(7)` leaves `collectingIds` empty and `cachedCells` at size 1, and the listener is switched off anyway, so geofence 5 stops getting cell changes. After the fix the same call leaves the listener on, because `cachedCells` is still non-empty.

The third gap is in `switchToAp`. When more than 30 active receivers force the fallback, it drops the interface, sets `telephony`, marks the session started and clears `enabledIds`. It leaves `collectingIds` alone. Any id whose collection the modem was running stays listed as collecting, but no listener is registered. A later `startCollectCell` for that id returns early with "Already collecting cell for this id", so the listener never starts for it. Take id 3 collecting on the modem. After the switch today `collectingIds` is [3] and nothing listens. After the fix the switch itself registers the listener, because `collectingIds` is non-empty, and collection for 3 carries on in AP mode.

All three gaps have the same cause. Whether the listener should be on depends on two lists, but each call site makes that decision locally and looks at one list. I want one private method that compares the wanted state, `cachedCells` non-empty or `collectingIds` non-empty, with the current state and calls `listen` with 16 or 0 only when they differ. Every AP path that changes either list calls it afterwards: enable, disable, start collecting, stop collecting, and the switch. The rule then lives in one place and always matches the gate in `handleCellLocation`.

To know the current state I need a `listening` flag. `PhoneStateListener` registration cannot be queried, and both lists have usually changed already by the time the method runs, so their earlier contents are not available to compare against. The flag is set only after `listen` returns, so a call that throws leaves it unchanged and the next transition tries again. The method does nothing when `cellInterface` is non-null, which keeps modem mode as it is. In modem mode the flag stays false, so after `switchToAp` the first evaluation really does register the listener.

I considered patching each site on its own instead. `enableCellGeofence` would call `listen(16)`, and `stopCollectCell` would add `&& cachedCells.size() == 0` to its condition. That fixes the two obvious cases but leaves the rule spread over several places, and `disableCellGeofence` would need a third variant of it. It also repeats `listen(16)` whenever the listener is already on. Re-registering is probably harmless, but it is noise. One evaluating method is shorter and harder to get wrong.

`disableCellGeofence` needs the call too. Once the last enabled id is removed and `cachedCells` comes back empty, the listener should stop if nothing is collecting. Today it happens to be off in that case, because it was never started for enabled geofences. Once enabling starts it, disabling has to be able to stop it.

Error handling has to match each site. `startCollectCell` already wraps the AP listener start in a try that logs "startCollectCell got exception" and removes the id again. The new call sits in the same spot, so that rollback still works, and the id is still added before the listener starts, so the existing comment stays true. `stopCollectCell` already catches `Exception` around its AP branch. The enable and disable AP branches had no try around them because they never called `listen`. I wrap the new call there in a catch that logs through `LogManager` in the file's usual "<method> got exception" form. A listener failure should not undo the enable or disable itself: the ids and `cachedCells` are already right, and the next transition tries the listener again. `switchToAp` gets the same treatment, so `addCellGeofence` behaves as before when registration fails.

In `enableCellGeofence` and `disableCellGeofence` the AP branch is currently a single statement followed by `else try`. Adding the call needs braces on the `if` side. The `else try { ... } catch` structure on the modem side stays the same, so the modem paths, including the rollback of `enabledIds` on `RemoteException` and the `stopCellGeofence` after the last disable, behave as today.

Callers see no change in signatures or return values. `addCellGeofence` still returns true in AP mode, so the existing test that expects `addCellGeofence(31)` to be true still holds. `startCollectCell`, `stopCollectCell`, `enableCellGeofence` and `disableCellGeofence` remain void with the same early returns. Only the registrations with `TelephonyManager` differ. The "cell listener start" and "cell listener stop" messages move into the shared method and are now logged only on a real change.

Some comments become false and need fixing. The doc on `collectingIds` says a non-empty list keeps the listener on, but now the listener also stays on for cached cells. The comment in `stopCollectCell` says the listener stops only when no collection is left, but it now also waits for `cachedCells` to be empty. The switch-to-AP doc should mention that collections already running continue through the listener.

A test should pin down these points. In AP mode, enabling a geofence with cells and no collection running registers the listener once. Stopping the last collection while an enabled geofence still has cells leaves the listener registered. Disabling the last enabled geofence with nothing collecting unregisters it. After the fallback triggered by more than 30 receivers, an id that was collecting on the modem gets a registered listener. A repeated enable or a second collection start does not call `listen` a second time.

@@ -49,8 +49,8 @@
 
   private boolean supported = true;
   /**
-   * Ids whose cell data is being gathered; in AP mode a non-empty list keeps the telephony
-   * listener on and lets handleCellLocation run.
+   * Ids whose cell data is being gathered; in AP mode a non-empty list, like a non-empty
+   * cachedCells, keeps the telephony listener on and lets handleCellLocation run.
    */
   private ArrayList collectingIds = new ArrayList();
   /**
@@ -64,6 +64,10 @@
    */
   private List cachedCells = new ArrayList();
   private boolean started = false;
+  /**
+   * Whether cellListener is registered with telephony; only ever true in AP mode.
+   */
+  private boolean listening = false;
   private Context context;
   private PhoneStateListener cellListener = new CellLocationListener(this);
 
@@ -128,7 +132,39 @@
         cellStore.putGeofenceCellDbInfo(geofenceId, 0);
       }
       enabledIds.clear();
-    }
+      try {
+        // Collections the modem was running stay in collectingIds and continue through the
+        // listener.
+        updateCellListener();
+      } catch (Exception e) {
+        LogManager.log("switchToAp got exception" + e, 2, true);
+      }
+    }
+  }
+
+  /**
+   * AP mode only. Keeps the telephony listener on while enabled geofences have cached cells or a
+   * collection is running, and turns it off once neither needs cells.
+   */
+  private void updateCellListener()
+  {
+    if (cellInterface != null) {
+      return;
+    }
+    boolean needed = (cachedCells.size() != 0) || (collectingIds.size() != 0);
+    if (needed == listening) {
+      return;
+    }
+    if (needed) {
+      LogManager.log("cell listener start", 2, false);
+      // 16 is PhoneStateListener.LISTEN_CELL_LOCATION.
+      telephony.listen(cellListener, 16);
+    } else {
+      LogManager.log("cell listener stop", 2, false);
+      // 0 is LISTEN_NONE.
+      telephony.listen(cellListener, 0);
+    }
+    listening = needed;
   }
 
   /**
@@ -321,9 +357,15 @@
     // Added before the call so that the AP cache rebuild includes it; a modem failure takes it
     // back out.
     enabledIds.add(Integer.valueOf(geofenceId));
-    if (cellInterface == null)
+    if (cellInterface == null) {
       cachedCells = receiverManager.getCellInfos(enabledIds);
-    else
+      try {
+        // An enabled geofence needs live cells even when nothing is collecting.
+        updateCellListener();
+      } catch (Exception e) {
+        LogManager.log("enableCellGeofence got exception" + e, 2, true);
+      }
+    } else
       try {
         // Value 1 matches ACTION_ENABLE.
         cellInterface.enableCellGeofence(geofenceId, 1);
@@ -353,9 +395,15 @@
     }
     LogManager.log("disableCellGeofence ID = " + geofenceId, 2, false);
     enabledIds.remove(enabledIds.indexOf(Integer.valueOf(geofenceId)));
-    if (cellInterface == null)
+    if (cellInterface == null) {
       cachedCells = receiverManager.getCellInfos(enabledIds);
-    else
+      try {
+        // The listener stops once no enabled geofence has cells and nothing is collecting.
+        updateCellListener();
+      } catch (Exception e) {
+        LogManager.log("disableCellGeofence got exception" + e, 2, true);
+      }
+    } else
       try {
         // Value 2 matches ACTION_DISABLE, and the modem session stops once the last enabled id is
         // gone.
@@ -390,9 +438,8 @@
       // exception removes it again.
       collectingIds.add(Integer.valueOf(geofenceId));
       if (cellInterface == null) {
-        LogManager.log("cell listener start", 2, false);
-        // 16 is PhoneStateListener.LISTEN_CELL_LOCATION.
-        telephony.listen(cellListener, 16);
+        // Starts the listener unless enabled geofences already keep it on.
+        updateCellListener();
       } else {
         cellInterface.startCollectCell(geofenceId);
 
@@ -438,11 +485,8 @@
         collectingIds.remove(collectingIds.indexOf(Integer.valueOf(geofenceId)));
         if (cellInterface == null) {
           cachedCells = receiverManager.getCellInfos(enabledIds);
-          if (collectingIds.size() == 0) {
-            LogManager.log("cell listener stop", 2, false);
-            // 0 is LISTEN_NONE; the listener stops only when no collection is left.
-            telephony.listen(cellListener, 0);
-          }
+          // The listener stops only when no collection is left and no enabled geofence has cells.
+          updateCellListener();
         } else {
           cellInterface.stopCollectCell(geofenceId);
 
